The connect-tap document card lists each code's expiry date but never says which codes are already past it, so the user has to compare every date with the calendar. Make expired codes stand out next to their date, and show above the codes how many of the total have expired, only when there are any. A code expiring today still counts as valid. Everything else on the card stays as it is.

Today the expiry line for a code is just "Годен до: " followed by the formatted date, or "-" when the date is absent. Nothing compares that date with the current day, so a code that ran out last week reads exactly like one that is good for another month. All the codes also go into a single "Коды" card line, so on a document with many of them one expired entry is easy to miss.

I want two signals: a mark beside the date itself, and a short count placed just before "Коды". The mark alone still makes the user scroll through the whole block, while the count alone does not tell which code is meant. Both have to rest on the same test, so I put the comparison in one small private method and let the count and the mark call it. A different colour would be another way to draw attention, but colour here belongs to a whole card line and all codes share one, so it could not point at a single code. Plain text does that without touching the line type.

The boundary needs care. "Годен до" names the last good day, so a code is expired only when its date is strictly before today. The existing lines turn the date into a date-time at the current time, and comparing that value with the clock would make today's result depend on milliseconds. Comparing calendar dates avoids this, so I use Joda's LocalDate for today; the toDateTimeAtCurrentTime call suggests the field is probably a LocalDate already. A missing expiry date is not treated as expired and keeps showing "-".

Take a device date of 10 May 2024 and two codes, one expiring on 9 May and one on 10 May. At present the card shows the "Коды" line with two bare dates. Afterwards a line "Просрочено кодов" with the value "1 из 2" comes first, the 9 May date is followed by " (просрочен)", and the 10 May line is unchanged. If both codes expire in June, the count line is absent and the text is the same as now.

The count sits inside the check that the codes text is not empty, so a document without codes gains nothing and the counting needs no check of its own for an absent list. It also runs after the codes text has been built, so a bad entry that makes that step throw still ends in the same catch with neither line added. The constructor keeps its signature, so CrptDocumentCardFragment goes on creating the printer with a context and a gson as it does now. A test should pin down yesterday, today, tomorrow and a missing date, plus the absence of the count line when nothing has expired; its dates should be relative to the current day, because the comparison reads the device's calendar.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +56,13 @@
                 lines.add(new CrptDocumentCardLine("ФИАС ID", bearDocument.fiasId, getDefaultColor()));
             String codesTxt = createCodesText(bearDocument);
             // An empty code text means there are no codes, so the "Коды" line is omitted.
-            if (!TextUtils.isEmpty(codesTxt))
+            if (!TextUtils.isEmpty(codesTxt)) {
+                // The number of expired codes comes before the codes and only when there are any.
+                int expiredCount = countExpiredCodes(bearDocument);
+                if (expiredCount > 0)
+                    lines.add(new CrptDocumentCardLine("Просрочено кодов", expiredCount + " из " + bearDocument.codes.size(), getDefaultColor()));
                 lines.add(new CrptDocumentCardLine("Коды", codesTxt, getDefaultColor()));
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -82,10 +89,31 @@
             // The date is combined with the current time of day to get a date-time for the
             // formatter; absent dates show "-".
             codesTexts.add("Дата подключения: " + (codeData.connectDate == null ? "-" : TimeUtils.dateToString(codeData.connectDate.toDateTimeAtCurrentTime())));
-            codesTexts.add("Годен до: " + (codeData.expirationDate == null ? "-" : TimeUtils.dateToString(codeData.expirationDate.toDateTimeAtCurrentTime())));
+            String expirationTxt = codeData.expirationDate == null ? "-" : TimeUtils.dateToString(codeData.expirationDate.toDateTimeAtCurrentTime());
+            codesTexts.add("Годен до: " + expirationTxt + (isExpired(codeData) ? " (просрочен)" : ""));
         }
 
         return TextUtils.join("\n", codesTexts);
     }
 
+    /**
+     * Counts the expired codes of a document whose code list is present.
+     */
+    private int countExpiredCodes(BearDocument bearDocument) {
+        int count = 0;
+        for (CodeData codeData : bearDocument.codes) {
+            if (isExpired(codeData))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The expiry date is the last valid day, so a code expiring today is not expired yet. A code
+     * without an expiry date is never treated as expired.
+     */
+    private boolean isExpired(CodeData codeData) {
+        return codeData.expirationDate != null && codeData.expirationDate.isBefore(new LocalDate());
+    }
+
 }
